A UserPlanQuestion can leave its Realm proxy only as a detached copy. Code that needs one as JSON, to send or save it, has to name the four columns itself and decide what to do with missing values. The question is awkward too, because questionJson is already JSON text and comes out as an escaped string inside the outer document. Provide a way to get the whole object as JSON under its column names, with nulls kept, where the caller chooses between the stored question text and a properly nested question. Schema and existing calls must behave as before.

The class comment sums up what the proxy carries today: the schema, the column info and the detached copy. The header adds that the JSON import statics throw. So JSON has no working path here in either direction, and the only way to get data out is a plain UserPlanQuestion. Anyone who wants a document has to take that copy and build the JSON by hand, field by field.

Doing that by hand goes wrong in two places. The column names are string literals, written twice per column in the UserPlanQuestionColumnInfo constructor and once more in the schema builder, so an outside exporter repeats them yet again with nothing tying them together. And org.json drops a key when it is given a null value through put(String, Object), so a row without a questionJson silently loses that key unless the author remembers JSONObject.NULL.

The third difficulty belongs to this table alone. questionJson is a STRING column whose name says that it holds JSON. Put as it is into an outer object, it becomes a string full of escaped quotes, and the receiver has to parse twice. Sometimes that is exactly right, because the stored text must survive unchanged; sometimes a nested document is wanted. I cannot settle that for every caller, so it becomes a boolean argument.

I put the export in a public static called exportToJsonObject, next to createDetachedCopy. It reads through the same RealmProxyInterface getters that the copy uses, so it takes a managed object or an unmanaged one without caring which. No detached copy is needed first, and neither a depth nor a cache is involved, since the object has four plain values and no links.

I leave the import statics alone. The mediator calls createOrUpdateUsingJsonObject and createUsingJsonStream, and what those calls get today is a refusal; turning that into a write would be a different decision about who stores rows. Export needs no Realm at all, so it can be useful without touching that question.

The export needs the column names a further time, and I don't want another independent spelling. Four private constants, FIELD_PRACTICE_ID, FIELD_QUESTION_JSON, FIELD_USER_ID and FIELD_IS_DELETE, hold the names, and the column lookup, the schema builder and the export all use them. Their values are the present literals, character for character, so the schema and the key lookup ask for the same names as before. That matters because saved data depends on them.

There is an initialization point to check. The shared schema object is built by a static initializer, and it now reads those constants. They are String constants with literal initializers, so the compiler inlines them and the order of static fields cannot expose a null. I still declare them above the schema field, because a reader should not have to work that out.

Take an object with practiceId "p1", questionJson {"q":1}, userId 7 and isDelete false. Today the proxy gives back only another UserPlanQuestion with those four values. With the flag false, the export has "p1", the string {"q":1} with its quotes escaped when printed, the number 7 and the boolean false. With the flag true, only questionJson differs: it is an object whose q is 1, and the caller can reach it with getJSONObject.

Now take the same object with a null questionJson. A hand-written put of that null leaves three keys. The export passes every plain value through a small helper that swaps null for JSONObject.NULL, so all four keys are present and questionJson prints as null. The flag makes no difference here, because there is no text to parse. A receiver can then tell an empty column from a field that was never sent.

For nesting I use JSONTokener rather than new JSONObject(text), since I do not know from the column whether a question is always an object; a list of questions in an array is just as plausible. nextValue handles both. It also accepts bare words and numbers, at least in the lenient Android parser, so I check that the result is a JSONObject or a JSONArray and throw JSONException otherwise. The text null falls under that rule as well.

nextValue has another habit worth guarding against: it stops after the first value. For the text {"q":1} x it returns the object and says nothing about the x. Exporting that would lose part of the stored column without notice, so I call nextClean afterwards and throw JSONException if any character is left. Trailing whitespace is skipped by nextClean and stays acceptable. Falling back to the raw string on a parse failure is tempting, but then the type of questionJson would depend on the data, which is worse than an error. A caller that must not fail can pass false.

The getter for userId probably returns int, but I would rather not depend on that. The helper takes Object, so a primitive is boxed and a wrapper passes straight through, null included, and the same holds for isDelete. A row with isDelete set is exported like any other, with the flag as true; leaving such rows out is for the caller, who knows what the document is for. A null object is not a case I give a meaning to: it fails with a NullPointerException at the first getter.

Some comments have to move along. The header and the class comment list what the proxy offers and would be incomplete without the export. The note in the column info constructor tells a maintainer what a new field requires, and that now includes a name constant and a line in the export. The count of 4 passed to super stays, as no column is introduced.

A test should pin the four key names as literal strings rather than through the constants, so that a changed constant fails it. It should cover both flag values for an object and for an array in questionJson, a null questionJson under both, and a null practiceId. Two further cases belong to the flag: a bare word and trailing text both throw JSONException when nesting is asked for and come out unchanged when it is not. Comparing the names in getExpectedObjectSchemaInfo with the exported keys would be a cheap extra check, if the schema class lets a test read them back.

@@ -4,8 +4,9 @@
  * createColumnInfo resolves those same names against a live OsSchemaInfo into keys held by the
  * nested ColumnInfo subclass. An instance gets its Realm, row and column info only through
  * realm$injectObjectContext. createDetachedCopy copies the fields through the generated proxy
- * interface and uses a caller-supplied cache to reuse copies, while every row-level write and JSON
- * import static throws.
+ * interface and uses a caller-supplied cache to reuse copies, and exportToJsonObject writes the
+ * same fields to a JSONObject keyed by column name, while every row-level write and JSON import
+ * static throws.
  */
 package io.realm;
 
@@ -21,12 +22,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Proxy of UserPlanQuestion, in the form of the generated proxies beside it. It carries the schema, the column
- * info and the detached copy; the row-level statics (copyOrUpdate, insert, insertOrUpdate and the
+ * info, the detached copy and the JSON export; the row-level statics (copyOrUpdate, insert, insertOrUpdate and the
  * JSON imports) are not reached, because the Realm in stubs/ stores the entity objects themselves.
  */
 public class com_velsato_ireciting_database_entity_UserPlanQuestionRealmProxy extends com.velsato.ireciting.database.entity.UserPlanQuestion
@@ -44,13 +47,14 @@
 
         UserPlanQuestionColumnInfo(OsSchemaInfo schemaInfo) {
             // The 4 sizes the base class for exactly the columns registered below; a new field
-            // needs a higher count, an addColumnDetails call and a line in copy.
+            // needs a higher count, a FIELD_ constant, an addColumnDetails call, a line in copy
+            // and a line in exportToJsonObject.
             super(4);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("UserPlanQuestion");
-            this.practiceIdColKey = addColumnDetails("practiceId", "practiceId", objectSchemaInfo);
-            this.questionJsonColKey = addColumnDetails("questionJson", "questionJson", objectSchemaInfo);
-            this.userIdColKey = addColumnDetails("userId", "userId", objectSchemaInfo);
-            this.isDeleteColKey = addColumnDetails("isDelete", "isDelete", objectSchemaInfo);
+            this.practiceIdColKey = addColumnDetails(FIELD_PRACTICE_ID, FIELD_PRACTICE_ID, objectSchemaInfo);
+            this.questionJsonColKey = addColumnDetails(FIELD_QUESTION_JSON, FIELD_QUESTION_JSON, objectSchemaInfo);
+            this.userIdColKey = addColumnDetails(FIELD_USER_ID, FIELD_USER_ID, objectSchemaInfo);
+            this.isDeleteColKey = addColumnDetails(FIELD_IS_DELETE, FIELD_IS_DELETE, objectSchemaInfo);
         }
 
         /**
@@ -82,6 +86,15 @@
     }
 
     /**
+     * Column names, shared by the schema, the column key lookup and the JSON export. Saved data
+     * depends on them, so a changed value is a schema change.
+     */
+    private static final String FIELD_PRACTICE_ID = "practiceId";
+    private static final String FIELD_QUESTION_JSON = "questionJson";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_IS_DELETE = "isDelete";
+
+    /**
      * Built during class initialization; getExpectedObjectSchemaInfo hands out this one shared
      * instance on every call.
      */
@@ -123,10 +136,10 @@
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("UserPlanQuestion", false, 4, 0);
         // practiceId is the only property with the first flag set, making it the primary key; no
         // property is indexed or required.
-        builder.addPersistedProperty("practiceId", RealmFieldType.STRING, true, false, false);
-        builder.addPersistedProperty("questionJson", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("userId", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("isDelete", RealmFieldType.BOOLEAN, false, false, false);
+        builder.addPersistedProperty(FIELD_PRACTICE_ID, RealmFieldType.STRING, true, false, false);
+        builder.addPersistedProperty(FIELD_QUESTION_JSON, RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty(FIELD_USER_ID, RealmFieldType.INTEGER, false, false, false);
+        builder.addPersistedProperty(FIELD_IS_DELETE, RealmFieldType.BOOLEAN, false, false, false);
         return builder.build();
     }
 
@@ -213,6 +226,51 @@
     }
 
     /**
+     * Returns the four fields of a managed or unmanaged object under their column names. All four
+     * keys are always present; a null field is written as JSONObject.NULL.
+     *
+     * @param nestQuestion false writes questionJson as the stored text; true parses it and nests
+     *                     the resulting object or array
+     * @throws JSONException if nestQuestion is true and questionJson is not exactly one JSON
+     *                       object or array
+     */
+    public static JSONObject exportToJsonObject(com.velsato.ireciting.database.entity.UserPlanQuestion realmObject, boolean nestQuestion) throws JSONException {
+        com_velsato_ireciting_database_entity_UserPlanQuestionRealmProxyInterface realmSource = (com_velsato_ireciting_database_entity_UserPlanQuestionRealmProxyInterface) realmObject;
+        JSONObject json = new JSONObject();
+        json.put(FIELD_PRACTICE_ID, toJsonValue(realmSource.realmGet$practiceId()));
+        String questionJson = realmSource.realmGet$questionJson();
+        if (nestQuestion && questionJson != null) {
+            json.put(FIELD_QUESTION_JSON, parseQuestion(questionJson));
+        } else {
+            json.put(FIELD_QUESTION_JSON, toJsonValue(questionJson));
+        }
+        json.put(FIELD_USER_ID, toJsonValue(realmSource.realmGet$userId()));
+        json.put(FIELD_IS_DELETE, toJsonValue(realmSource.realmGet$isDelete()));
+        return json;
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, so null is replaced by its JSON form.
+     */
+    private static Object toJsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static Object parseQuestion(String questionJson) throws JSONException {
+        JSONTokener tokener = new JSONTokener(questionJson);
+        Object question = tokener.nextValue();
+        // nextValue also accepts bare words and numbers, which are no question document.
+        if (!(question instanceof JSONObject) && !(question instanceof JSONArray)) {
+            throw new JSONException(FIELD_QUESTION_JSON + " holds neither a JSON object nor a JSON array");
+        }
+        // nextValue stops after the first value; anything but whitespace behind it would be lost.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException(FIELD_QUESTION_JSON + " has text after the end of its JSON value");
+        }
+        return question;
+    }
+
+    /**
      * Returns null for an object whose context was never injected.
      */
     @Override
